The fabric delivery view model repeats itself. The pending and delivered count labels are spelled out once for an empty response and again for a filled one, and the failure and error callbacks reset the screen with the same statements. The list setup repeats its colour and size lookups and buries the tap handling among them. A wording change can therefore easily miss a spot. Please simplify this so that each rule is stated once and the setup reads briefly. Labels, status views, refresh handling, request and details navigation must all behave exactly as they do today.

The clearest repetition is in onSuccess. It first asks whether ts is null or has size 0, and then, inside each of the two branches, it asks again whether orderStatus is "2". That gives four calls to confirmedAmountText.set with only two distinct wordings, "待送达(%s)" and "已送达(%s)". The two questions are independent: the first decides what the status view shows and supplies the count, while the second only picks the word in front of the count.

Because the questions are nested, the label rule exists twice, and the initial value of confirmedAmountText spells the pending wording a third time as a literal "待送达(0)". If someone rewords the pending label in the filled branch and forgets the empty branch, the text changes its wording depending on whether the list has rows. Nothing in the code would catch that, since every copy is a valid string on its own.

I want one private function, countLabel, that takes a count and returns the label for the current orderStatus. onSuccess then computes the count as ts?.size ?: 0, chooses between showEmpty and showContent by comparing that count with 0, and sets the label once. Null and empty responses still meet in the same branch, because both give a count of 0. The ts!!.size expressions disappear as well; they sit in a branch where ts is already known to be non-null, so the assertions add nothing.

Two examples confirm the equivalence. With orderStatus "2" and a response of three rows, the present code goes to the else branch, calls showContent and formats "待送达(3)". The new code gets a count of 3, calls showContent, and countLabel(3) returns "待送达(3)". With orderStatus "1" and a null response, the present code calls showEmpty with the textNoData string and 0 and then sets "已送达(0)". The new code gets a count of 0, makes the same showEmpty call and sets "已送达(0)".

I build the label with a string template instead of String.format. The %s conversion of an Int uses its ordinary decimal text, which is also what the template inserts, so the digits are the same. The comparison with "2" keeps its meaning too: every other value, including one nobody expects, still selects the delivered word. I do not turn that into a stricter check, because it would change what an unknown status displays.

confirmedAmountText can start from countLabel(0) instead of its own literal. This needs some care, because property initialisers in Kotlin run in textual order and countLabel reads orderStatus. The orderStatus property is declared near the top of the class with the value "2", and confirmedAmountText comes after the request function, so orderStatus is already set when the initialiser runs. The field therefore still starts as "待送达(0)", and its type is still an ObservableField of String. The property has to stay below orderStatus from now on, which I consider worth a short remark in its comment.

The second repetition is between onFailure and onError. Both call showContent on mStatusView and then finishRefresh on smartRefreshLayout, and onFailure additionally calls reqFailureMsg. I move the shared pair into keepContentAndFinishRefresh and call it from both callbacks. onFailure still reports its message afterwards, with the same fallback to textNoData when error_msg is null, and onError still reports nothing. The comments that explain this difference stay at the callbacks, where the difference is.

I considered using the same function in onSuccess, but it does not fit there. A successful response may need the empty view, and the label and the adapter are updated after the status view has been chosen. Forcing all three outcomes through one function would need a parameter for the view and another for the message, which would be harder to follow than the two short statements it replaces.

The setup has repetition of a simpler sort. The decoration settings call DisplayUtil.dip2px(mContext, ...) four times, and ContextCompat.getColor(mContext!!, ...) appears twice in the chain and once more in the group listener. What matters on each line is the number or the colour resource, and it is hidden behind the same context argument. With colorOf and dipToPx, the lines read as 40f, 6f, 18f and 0f and as the resource names. The chain, its order and its final build() call stay where they are.

colorOf keeps the mContext!! assertion, so a missing context still throws at the same points as now. The comment that warns about this currently sits in getColor of the listener, although the chain below it depends on the same condition. Moving the warning to colorOf puts it in the one place that is responsible. For dipToPx I leave the return type to inference, since it only forwards to DisplayUtil.dip2px and should hand on whatever type the setters already accept.

The tap handling is the last part. The adapter field is assigned and then immediately accessed through a safe call in order to register the listener, although it cannot sensibly be null at that moment. The callback also declares a local bundle that shadows the bundle taken from intentBundle just above. Building the adapter in createFabricAdapter solves both: the new instance is a non-null local, and its callback has the only bundle in scope. initRecyclerView then simply assigns the result and sets the layout manager.

One detail in that callback must survive the move: orderStatus is read when a row is tapped, not when the adapter is created. The callback still reads the property inside onItmQuickOrderCallback, so if the status is "2" at setup and "3" when the user taps, the details screen receives "3", as it does now. The keys "fabricID", "orderStatus" and "is_myself" and the false argument to startActivity are unchanged. The listener is now registered before the layout manager is set, where today it is registered after; registration only stores a callback as far as I can tell, so the order should not matter.

Nothing changes for callers. FabricDeliveryActivity creates the view model without arguments and passes the recycler view, the status view and the refresh layout from its data binding to initRecyclerView, and that signature remains as it is. confirmedAmountText stays a public val, which matters because the layout is probably bound to it. All the new functions are private, so they add nothing to the surface that the binding or the activity can reach.

A test should pin down the label for both statuses with null, empty and filled responses, since those combinations are where the nested conditions collapse into one count. It should also check that a fresh view model starts at "待送达(0)", which protects the initialisation order. For the failed outcomes, the useful assertions are that both show the content view and finish the refresh, and that only onFailure goes on to reqFailureMsg. For a tap, it is enough to change orderStatus after setup and check the value in the bundle.

@@ -59,22 +59,8 @@
 
         val bundle = intentBundle
         codeID = bundle?.getString("codeID") ?: ""
-        // The adapter starts with no data; rows arrive from reqGetFabricList through setList.
-        adapter = FabricDeliveryAdapter(null)
+        adapter = createFabricAdapter()
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
-
-        adapter?.setOnItmQuickOrderInterface(object :
-            FabricDeliveryAdapter.OnItmQuickOrderInterface {
-            // orderStatus is read when the row is tapped, so the details screen gets the status
-            // current at that moment, not the one at setup.
-            override fun onItmQuickOrderCallback(item: FabricDeliveryBean) {
-                val bundle = Bundle()
-                bundle.putString("fabricID", item.id)
-                bundle.putString("orderStatus", orderStatus)
-                bundle.putString("is_myself",item.is_myself)
-                startActivity(FabricDetailsActivity::class.java, bundle, false)
-            }
-        })
 
         // The group name is always empty, so the decoration draws its sticky band with no label
         // text; the builder settings below only size and colour it.
@@ -84,24 +70,22 @@
             }
 
             override fun getColor(position: Int): Int {
-                // mContext!! throws if the view model has no context, so this setup must run after
-                // the context is attached.
-                return ContextCompat.getColor(mContext!!, R.color.color_ff222b45)
+                return colorOf(R.color.color_ff222b45)
             }
 
         })
         //※  ----------------   设置悬浮默认的高度  -------------------
-            .setGroupHeight(DisplayUtil.dip2px(mContext, 40f))
+            .setGroupHeight(dipToPx(40f))
             //※  ----------------   设置悬浮背景颜色  -------------------
-            .setGroupBackground(ContextCompat.getColor(mContext!!, R.color.color_fff8f8ff))
+            .setGroupBackground(colorOf(R.color.color_fff8f8ff))
             //※  ----------------   设置悬浮\标签的字体颜色  -------------------
-            .setGroupTextColor(ContextCompat.getColor(mContext!!, R.color.color_ff222b45))
+            .setGroupTextColor(colorOf(R.color.color_ff222b45))
             //※  ----------------   设置两个标签之间的距离  -------------------
-            .setDivideHeight(DisplayUtil.dip2px(mContext, 6f))
+            .setDivideHeight(dipToPx(6f))
             //※  ----------------   设置标签悬浮的字体大小  -------------------
-            .setGroupTextSize(DisplayUtil.dip2px(mContext, 18f))
+            .setGroupTextSize(dipToPx(18f))
             //再文字的左边显示多少
-            .setTextSideMargin(DisplayUtil.dip2px(mContext, 0f))
+            .setTextSideMargin(dipToPx(0f))
             .build()
         // The adapter is attached before the first request, so the callback's setList fills a list
         // that is already on screen.
@@ -133,25 +117,15 @@
             true,
             object : ApiCallback<ArrayList<FabricDeliveryBean>>() {
                 override fun onSuccess(ts: ArrayList<FabricDeliveryBean>?) {
-                    // Null and empty responses are handled alike: the empty view is shown and the
-                    // label gets a zero count, e.g. "待送达(0)" when orderStatus is "2".
-                    if (ts == null || ts.size == 0) {
+                    // Null and empty responses are handled alike: both count as zero rows, so the
+                    // empty view is shown and the label gets a zero count.
+                    val count = ts?.size ?: 0
+                    if (count == 0) {
                         mStatusView?.showEmpty(getString(R.string.textNoData), 0)
-                        if (orderStatus=="2"){
-                            confirmedAmountText.set(String.format("待送达(%s)", 0))
-                        }else{
-                            confirmedAmountText.set(String.format("已送达(%s)", 0))
-                        }
                     } else {
                         mStatusView?.showContent()
-                        if (orderStatus=="2"){
-                            // Example: three rows with orderStatus "2" give "待送达(3)"; any other
-                            // status gives "已送达(3)".
-                            confirmedAmountText.set(String.format("待送达(%s)", ts!!.size))
-                        }else{
-                            confirmedAmountText.set(String.format("已送达(%s)", ts!!.size))
-                        }
                     }
+                    confirmedAmountText.set(countLabel(count))
                     adapter?.setOrderState(orderStatus)
                     // Receives ts even when it is null or empty, so the list is replaced on every
                     // successful response.
@@ -164,8 +138,7 @@
                 override fun onFailure(error_code: Int, error_msg: String?) {
                     // On failure the content view stays visible and keeps whatever rows were
                     // already shown, instead of switching to the empty view.
-                    mStatusView?.showContent()
-                    smartRefreshLayout?.finishRefresh()
+                    keepContentAndFinishRefresh()
                     reqFailureMsg(error_code, error_msg ?: getString(R.string.textNoData))
                 }
 
@@ -178,15 +151,61 @@
                 override fun onError() {
                     // No message is shown on error; only the status view and the refresh indicator
                     // are reset.
-                    mStatusView?.showContent()
-                    smartRefreshLayout?.finishRefresh()
+                    keepContentAndFinishRefresh()
                 }
             })
 
     }
 
     /**
-     * Starts at the pending label with a zero count until the first response replaces it.
-     */
-    val confirmedAmountText = ObservableField("待送达(0)")
+     * Starts at the pending label with a zero count until the first response replaces it. Must be
+     * declared after orderStatus, which countLabel reads.
+     */
+    val confirmedAmountText = ObservableField(countLabel(0))
+
+    /**
+     * Label for the current orderStatus: three rows with orderStatus "2" give "待送达(3)"; any
+     * other status gives "已送达(3)".
+     */
+    private fun countLabel(count: Int): String {
+        val label = if (orderStatus=="2") "待送达" else "已送达"
+        return "$label($count)"
+    }
+
+    /**
+     * Shared by the failure and error callbacks: shows the content view and ends the refresh.
+     */
+    private fun keepContentAndFinishRefresh() {
+        mStatusView?.showContent()
+        smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Builds the list adapter, which opens the details screen for the tapped row.
+     */
+    private fun createFabricAdapter(): FabricDeliveryAdapter {
+        // The adapter starts with no data; rows arrive from reqGetFabricList through setList.
+        val fabricAdapter = FabricDeliveryAdapter(null)
+        fabricAdapter.setOnItmQuickOrderInterface(object :
+            FabricDeliveryAdapter.OnItmQuickOrderInterface {
+            // orderStatus is read when the row is tapped, so the details screen gets the status
+            // current at that moment, not the one at setup.
+            override fun onItmQuickOrderCallback(item: FabricDeliveryBean) {
+                val bundle = Bundle()
+                bundle.putString("fabricID", item.id)
+                bundle.putString("orderStatus", orderStatus)
+                bundle.putString("is_myself",item.is_myself)
+                startActivity(FabricDetailsActivity::class.java, bundle, false)
+            }
+        })
+        return fabricAdapter
+    }
+
+    /**
+     * mContext!! throws if the view model has no context, so callers must run after the context is
+     * attached.
+     */
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(mContext!!, colorId)
+
+    private fun dipToPx(dipValue: Float) = DisplayUtil.dip2px(mContext, dipValue)
 }
